The login middleware repeats itself. The rule for offering the biometric prompt is written out twice, once for opening the screen and once for the fingerprint button. The network check before a login also appears twice, and the two copies treat the typed PIN differently without saying so. The digit handling adds to this with a bare four and two branches that append in the same way. Please state each rule once, so a later change cannot reach one path and miss another. Behaviour must stay exactly as it is, including which offline attempts clear the PIN.

The middleware answers each login action with the next one or null, and several of its branches carry the same logic. When the screen opens, it checks that biometrics are available on the device and that an encrypted value is stored. It then returns ShowBiometric with the stored initialization vector, or null. The fingerprint button runs the same condition and gives the same two answers, line for line. Only the first copy has a comment explaining the rule, so a reader of the second has to compare the two to learn that they match.

The second repetition is the step before a login. The PIN branch and the decrypted secret branch both ask NetworkUtils whether the network is available, return ErrorNetworkConnection if it is not, and otherwise call loginByPinOrBiometric. They differ in one respect: the PIN branch sets currentPin to an empty string when the network is missing, and the biometric branch does not. That difference is easy to miss with the copies far apart, and nothing in the biometric branch mentions it.

The third awkward spot is the digit handling itself. It computes isPinCodeFull from currentPin.length + 1 == 4, then opens a when whose first condition repeats the same sum with a less-than. Both live branches start by appending action.value to currentPin, and a third branch returns null for a PIN that is already full. So there are three cases, two identical appends and a literal 4 used twice, all to express two plain facts: a digit is stored while there is room, and the login starts on the last one.

For the biometric rule I want one private helper, showBiometricIfPossible, which returns LoginAction? and is called from both branches. The condition keeps its order: device support first, then the stored value, joined by the same short-circuiting operator. The preference is therefore still read only when the device supports biometrics, and the initialization vector is still fetched only when the prompt will really be offered. The opening branch keeps its setNeedHandleGPNotifier call ahead of the helper, because that call belongs to opening the screen and not to the button.

I did think about letting the two actions share a single when branch, but the notifier call rules that out unless the branch checks the action type again. Having the button return OnScreenOpened would be worse, since it would dispatch an extra action and set the notifier flag on every tap. A helper is the smallest thing that removes the copy and leaves both actions with their own meaning.

For the network step I add loginWhenOnline, taking the same loginType and pinOrSecret as loginByPinOrBiometric. When the network is missing it returns ErrorNetworkConnection, and it clears currentPin only if the type is LOGIN_BY_PIN_CODE. Clearing in every case would be shorter, but it would change what happens to someone who has typed part of a PIN and then tries the fingerprint offline. Today those digits survive, and they have to go on surviving. With the condition and its comment in one place, the difference becomes a stated rule.

The check could also move inside loginByPinOrBiometric, since both paths end there. I prefer to keep it outside. That function builds its answer from a try expression, and a throw from the network check would then probably be handled by its error path, whereas today the check runs before the function is entered. A thin function in front of it keeps that boundary where it is and leaves the login call itself untouched.

In the digit branch I compute the length the PIN would have with the new digit, once, as newLength. If that is at most PIN_LENGTH the digit is appended; if it equals PIN_LENGTH the login step runs; otherwise the result is null. I take the length before appending, as the present code does, so the decision still counts clicks and does not come to depend on the text that action.value adds. PIN_LENGTH is a private constant holding 4, so nothing outside the class gains a new name.

Take currentPin at "12" and a click on 3. At present the sum is 3, the less-than branch matches, the PIN becomes "123" and the result is null. With the new lines newLength is 3, which is at most 4, so the digit is appended to give "123"; it is not equal to 4, so the result is null again. With "1234" already held and another click, the sum is 5: today the else branch returns null and leaves the PIN alone, and the new code skips the append and returns null too.

Now take "123" and a click on 4 with no network. Today the PIN briefly becomes "1234", the check fails, the PIN is emptied and ErrorNetworkConnection comes back. In the new form the append gives "1234", loginWhenOnline sees the missing network and the PIN type, empties currentPin and returns the same action. With a network, loginByPinOrBiometric receives LOGIN_BY_PIN_CODE and "1234" in both versions. If "12" is held while a non-empty biometric secret arrives offline, both versions return ErrorNetworkConnection and leave "12" in place.

The empty secret case stays in its own branch. An empty secretValue returns null before any network check, so an offline user with an empty secret gets no network error. Pulling that test into the shared step would give the PIN path a condition it has no use for, and putting it after the network check would change the answer for that offline user. The branch keeps its guard, and only its inner part becomes a call to the shared step.

Both helpers are suspend functions. loginWhenOnline has to be, because it calls loginByPinOrBiometric. For showBiometricIfPossible, the preference reads currently happen inside effect, which is itself suspending, and whether they suspend still has to be checked against DefaultPreference. Marking the helper suspend works either way, and the worst outcome is a warning about a redundant modifier. No import changes are needed, since every type involved is already used in these branches.

Callers should notice nothing. LoginStore creates the middleware and passes it to setMiddlewares, and neither the constructor nor effect changes its signature. currentPin remains a public mutable property with the same name, and the note above it about being cleared when the network is missing is still accurate. The comments that explain the biometric rule and the retyping of digits move along with the code they describe, and the worked example in the digit branch is reworded so it no longer refers to the old sum.

A test should pin down the places where the shared code could quietly drift. Opening the screen and tapping the fingerprint button should give equal results for every combination of device support and stored value, with the notifier flag set only on opening. For digits, it should cover storing the third, logging in on the fourth and ignoring a fifth. Most of all, it should assert that an offline fourth digit empties currentPin while an offline biometric secret leaves a partial PIN as it was, because that is the one asymmetry a later tidy-up might remove by accident.

@@ -40,6 +40,10 @@
     private val getUserDataUseCase: GetUserUseCase
 ) : Middleware<LoginAction>() {
 
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
     /**
      * Holds the digits entered so far. It is cleared when the screen hides, when the network is
      * missing at the fourth digit, and on any failed login.
@@ -53,40 +57,22 @@
         return when (action) {
             is LoginAction.OnScreenOpened -> {
                 defaultPreference.setNeedHandleGPNotifier(true)
-                // The biometric prompt is offered only when the device supports it and an
-                // encrypted secret is stored; the stored initialization vector is sent with it.
-                if (NetworkUtils.isBiometricAvailable(context) &&
-                    defaultPreference.getEncryptedBiometricValue().isNotEmpty()
-                ) {
-                    LoginAction.ShowBiometric(defaultPreference.getInitializationVectorValue())
+                showBiometricIfPossible()
+            }
+            is LoginAction.OnPinClicked -> {
+                // Example: with "123" held, the digit is appended and login runs with "1234"; with
+                // "12" held, the digit is only stored. Once four digits are held, for instance
+                // after a successful login that leaves the PIN in place, further digits are
+                // ignored.
+                val newLength = currentPin.length + 1
+                if (newLength <= PIN_LENGTH) {
+                    currentPin += action.value
+                }
+                // The login starts once the fourth digit is entered
+                if (newLength == PIN_LENGTH) {
+                    loginWhenOnline(LoginType.LOGIN_BY_PIN_CODE, currentPin)
                 } else {
                     null
-                }
-            }
-            is LoginAction.OnPinClicked -> {
-                // The login starts once the fourth digit is entered
-                val isPinCodeFull = currentPin.length + 1 == 4
-                // Example: with "123" held, length + 1 is 4, so the digit is appended and login
-                // runs with "1234"; with "12" held, the digit is only stored. Once four digits are
-                // held, for instance after a successful login that leaves the PIN in place,
-                // further digits are ignored.
-                when {
-                    currentPin.length + 1 < 4 -> {
-                        currentPin += action.value
-                        null
-                    }
-                    isPinCodeFull -> {
-                        currentPin += action.value
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            // Clearing the PIN makes the user retype all four digits after the
-                            // network error.
-                            currentPin = ""
-                            LoginAction.ErrorNetworkConnection
-                        } else {
-                            loginByPinOrBiometric(LoginType.LOGIN_BY_PIN_CODE, currentPin)
-                        }
-                    }
-                    else -> null
                 }
             }
             is LoginAction.OnRemoveButtonClicked -> {
@@ -101,13 +87,7 @@
                 null
             }
             is LoginAction.OnButtonFingerprintClicked -> {
-                if (NetworkUtils.isBiometricAvailable(context) &&
-                    defaultPreference.getEncryptedBiometricValue().isNotEmpty()
-                ) {
-                    LoginAction.ShowBiometric(defaultPreference.getInitializationVectorValue())
-                } else {
-                    null
-                }
+                showBiometricIfPossible()
             }
             is LoginAction.OnHideScreen -> {
                 currentPin = ""
@@ -127,18 +107,43 @@
                 if (action.secretValue.isEmpty()) {
                     null
                 } else {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        LoginAction.ErrorNetworkConnection
-                    } else {
-                        loginByPinOrBiometric(
-                            loginType = LoginType.LOGIN_BY_BIOMETRIC,
-                            pinOrSecret = action.secretValue
-                        )
-                    }
+                    loginWhenOnline(LoginType.LOGIN_BY_BIOMETRIC, action.secretValue)
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * The biometric prompt is offered only when the device supports it and an encrypted secret is
+     * stored; the stored initialization vector is sent with it. Otherwise nothing follows.
+     */
+    private suspend fun showBiometricIfPossible(): LoginAction? {
+        return if (NetworkUtils.isBiometricAvailable(context) &&
+            defaultPreference.getEncryptedBiometricValue().isNotEmpty()
+        ) {
+            LoginAction.ShowBiometric(defaultPreference.getInitializationVectorValue())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts the login, or reports the missing network without trying it.
+     */
+    private suspend fun loginWhenOnline(
+        loginType: LoginType,
+        pinOrSecret: String
+    ): LoginAction {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Clearing the PIN makes the user retype all four digits after the network error. A
+            // biometric attempt leaves the digits typed so far in place.
+            if (loginType == LoginType.LOGIN_BY_PIN_CODE) {
+                currentPin = ""
+            }
+            return LoginAction.ErrorNetworkConnection
+        }
+        return loginByPinOrBiometric(loginType, pinOrSecret)
     }
 
     private suspend fun loginByPinOrBiometric(
